In a price explore round, the first attempted direction sticks even when the attempt finds nothing. Asking for a higher price at the top of the ladder, or for a lower one that is refused, uses up the round, and the opposite direction then returns null too. Only a step that actually lands on a price should fix the direction. The recorded price and direction should also always change together, so that lookups and resets from several threads never mix two rounds, and two simultaneous steps do not both hand out the same price level.

The explore state lives in two plain fields, mLastExplorePrice and mExploreType. A floor lookup sets the type to normal and, through getConfigsByPrice, records the price it found. The higher and lower steps read both fields, refuse if the round has already gone the other way, set the type, and only then look for the neighbouring key. That order is the root of the first problem: the direction is claimed before anyone knows whether there is a price to step to.

Take a ladder with keys 1.0, 2.0 and 3.0 and a floor of 3.5. The floor lookup records 3.0 with the normal type. A call to getConfigsByHigherPrice now sets the type to EXPLORE_TYPE_HIGHER, gets null from higherKey(3.0) and returns null. A following getConfigsByLowerPrice sees the higher type and returns null at once, although 2.0 has not been tried. Nothing was explored upwards, yet the round is closed downwards until the next floor lookup or reset.

The mirror case is just as easy to reach. With a floor of 2.5 the recorded price is 2.0. A lower step picks 1.0 as its candidate, and if canExploreLow refuses it, the method returns null with the type already set to EXPLORE_TYPE_LOWER. The next request for a higher price is then turned away, even though 3.0 is there. A refused lower step is arguably the moment when going up is the most sensible alternative.

The second weakness is that price and type are written separately, with no lock and no volatile, in a class whose ladder is a ConcurrentSkipListMap and whose lower step takes a ConcurrentHashMap. Those choices suggest that several threads probably reach this object. Two higher steps from 1.0 can both read 1.0, both find 2.0 and both return that level. A reset that copies the two fields one after the other can pick up the price from before a step and the direction from after it.

Both problems are about the same thing: the explore position is really one value, and it should move only when a lookup has something to move it to. So I make it one value. A small immutable class holds the price and the type, and a single AtomicReference holds the current instance. A step reads the position, works out the target from it, and swaps in the new position only if nobody has replaced the old one in the meantime. If the swap fails, it starts again from the fresh position.

The smaller fix would be to move the two type assignments below the null checks. That cures the stuck direction but leaves the torn pair, and the check and the update would still be apart. Marking the fields volatile would help visibility only, because a step is a read followed by a write across two fields.

Making the methods synchronized is the other obvious candidate. It works for the steps, but resetExplore reads the state of a second instance, so it would need both monitors to be correct, and two objects reset from each other at the same time could then deadlock. With an immutable position, the reset is one read from the other object and one write to this one, and the pair it takes is always a pair that really existed there. I also write the retry as a loop instead of using updateAndGet, since a step has to return early when it finds nothing.

The rule for whether a step may start goes into the position class as one method, allows. It refuses while the price is zero or below, and it accepts a direction if the round has none yet or already has that same one. This is exactly what the two guards at the top of each step express today, so a round that really has moved up still gives no lower step, and the reverse. The public EXPLORE_TYPE constants keep their names and values.

The floor lookup needs some care, because it behaves differently on a miss. Today it sets the type to normal in every case but leaves the recorded price alone when no key lies at or below the floor. I keep that: a floor lookup always opens a round with no direction, and a miss carries the old price over. Since the carried price has to come from the position being replaced, this lookup also needs the compare-and-set loop. Changing what a miss does to the price would be a separate decision, and isCurrentExplorePlat would show the difference.

With recording gone from getConfigsByPrice, that helper only copies the list for a given key, and its comment about moving the position has to go. The lookups take over the recording. For the steps, the key is known to be non-null by the time the swap happens, and the list is copied after the swap has succeeded, so a call that loses the race does no copying for a level it will not return.

Under the new lines the first example runs like this. The floor of 3.5 gives position 3.0 with the normal type. The higher step finds no key and returns null without touching the position. The lower step is then allowed, finds 2.0, and if canExploreLow accepts it, moves to 2.0 with the lower type and returns that level. From there a higher step is refused, so a round cannot swing back and forth. In the second example the refused 1.0 leaves 2.0 with the normal type, and the higher step returns the level at 3.0.

For two simultaneous higher steps from 1.0, one swap succeeds and that caller gets 2.0. The other fails, reads 2.0 as the new position and goes on to 3.0. A caller that relied on a failed step closing the round would notice the new behaviour, and so would one that expected simultaneous steps to return the same level; both differences are intended. Whether any calling code leans on the old null after a fruitless step still has to be checked.

Tests should pin down the two sequences above, plus the rule that stays: after a higher step that landed, a lower one returns null, also when a further higher step has run off the top. A floor miss should keep the recorded price visible through isCurrentExplorePlat while clearing the direction. A fresh object should still return null for both steps and still report 0 as its current price, because the starting position has price 0. For threads, a tall ladder climbed by several workers should hand out every level above the start exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups one platform's bid entries by price in a sorted map and walks that price ladder in
  * explore rounds. A floor lookup picks the starting price and records it; later calls step one
- * price higher or one lower from that recorded price. The explore type makes the first direction
- * stick, so after stepping up no lower step is given, and vice versa. Each lookup returns a fresh
+ * price higher or one lower from that recorded price. Price and direction form one position. The
+ * first step that finds a price fixes the direction, so after stepping up no lower step is given,
+ * and vice versa; a step that finds nothing changes neither. Each lookup returns a fresh
  * copy of the list.
  */
 package app.explore;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.adapter.AdAdapter;
 
@@ -20,12 +22,35 @@
 
     private int platId;
     private ConcurrentSkipListMap<Double, List<PlatformEntry>> platConfigs = new ConcurrentSkipListMap<>();
-    private double mLastExplorePrice ;
 
     public static final int EXPLORE_TYPE_HIGHER = 1;
     public static final int EXPLORE_TYPE_NORMAL = 0;
     public static final int EXPLORE_TYPE_LOWER = -1;
-    private int mExploreType;
+
+    // Price and direction are always replaced together, so no reader sees a mix of two rounds.
+    private final AtomicReference<ExplorePosition> mPosition =
+            new AtomicReference<>(new ExplorePosition(0, EXPLORE_TYPE_NORMAL));
+
+    /**
+     * Immutable pair of the recorded price and the direction the current round has taken.
+     */
+    private static final class ExplorePosition {
+        final double price;
+        final int exploreType;
+
+        ExplorePosition(double price, int exploreType) {
+            this.price = price;
+            this.exploreType = exploreType;
+        }
+
+        /**
+         * A step needs a recorded positive price and must not turn against the round's direction.
+         */
+        boolean allows(int direction) {
+            if( price <= 0) return false;
+            return exploreType == EXPLORE_TYPE_NORMAL || exploreType == direction;
+        }
+    }
 
     public BidExplorePlat(int platId) {
         this.platId = platId;
@@ -51,9 +76,7 @@
 
     private List<PlatformEntry> getConfigsByPrice(Double price) {
         if( price != null) {
-            // Only a found key moves the explore position; a miss leaves the recorded price
-            // unchanged.
-            mLastExplorePrice = price;
+            // Reading a level does not move the explore position; the lookups below do that.
             List<PlatformEntry> entrys = new LinkedList<>();
             // Copying keeps callers from altering the stored list; the key always comes from this
             // map, so the get finds a list.
@@ -71,37 +94,52 @@
     }
 
     public List<PlatformEntry> getConfigsByFloorPrice(double floor) {
-        mExploreType = EXPLORE_TYPE_NORMAL;
         // floorKey gives the largest price at or below floor: with keys 1.0, 2.0, 3.0 and floor
         // 2.5 it picks 2.0, while floor 0.5 yields null.
         Double key = platConfigs.floorKey(floor);
+        // Every floor lookup clears the direction; a miss keeps the price recorded before.
+        ExplorePosition current;
+        ExplorePosition next;
+        do {
+            current = mPosition.get();
+            next = new ExplorePosition(key != null ? key : current.price, EXPLORE_TYPE_NORMAL);
+        } while( !mPosition.compareAndSet(current, next));
         return getConfigsByPrice(key);
     }
 
     public List<PlatformEntry> getConfigsByHigherPrice() {
-        // Stays null until a floor lookup has recorded a positive price; the type is set even when
-        // no higher key exists, e.g. stepping up from 3.0 when 3.0 is the top key.
-        if( mLastExplorePrice <= 0) return null;
-        if( mExploreType == EXPLORE_TYPE_LOWER) return null;
-        mExploreType = EXPLORE_TYPE_HIGHER;
-        Double key = platConfigs.higherKey(mLastExplorePrice);
-        return getConfigsByPrice(key);
+        // Stays null until a floor lookup has recorded a positive price. Without a higher key, e.g.
+        // stepping up from 3.0 when 3.0 is the top key, the round stays open for a lower step.
+        while( true) {
+            ExplorePosition current = mPosition.get();
+            if( !current.allows(EXPLORE_TYPE_HIGHER)) return null;
+            Double key = platConfigs.higherKey(current.price);
+            if( key == null) return null;
+            // If another lookup moved the position meanwhile, step again from the new one.
+            if( mPosition.compareAndSet(current, new ExplorePosition(key, EXPLORE_TYPE_HIGHER))) {
+                return getConfigsByPrice(key);
+            }
+        }
     }
 
     public List<PlatformEntry> getConfigsByLowerPrice(ConcurrentHashMap<Integer, AdAdapter> mCacheManager) {
-        if( mLastExplorePrice <= 0 ) return null;
-        if( mExploreType == EXPLORE_TYPE_HIGHER) return null;
-        mExploreType=EXPLORE_TYPE_LOWER;
-        Double key = platConfigs.lowerKey(mLastExplorePrice);
-        // A null lowerKey also fails this check, so the bottom of the ladder returns null.
-        if( !canExploreLow(key,mCacheManager)) return null;
-        return getConfigsByPrice(key);
+        while( true) {
+            ExplorePosition current = mPosition.get();
+            if( !current.allows(EXPLORE_TYPE_LOWER)) return null;
+            Double key = platConfigs.lowerKey(current.price);
+            // A null lowerKey also fails this check, so the bottom of the ladder returns null. A
+            // refused step leaves the round open for a higher one.
+            if( !canExploreLow(key,mCacheManager)) return null;
+            if( mPosition.compareAndSet(current, new ExplorePosition(key, EXPLORE_TYPE_LOWER))) {
+                return getConfigsByPrice(key);
+            }
+        }
     }
 
 
     public void resetExplore( BidExplorePlat plat) {
-        mLastExplorePrice = plat.mLastExplorePrice;
-        mExploreType = plat.mExploreType;
+        // The position is immutable, so both objects can hold the same one and move on separately.
+        mPosition.set(plat.mPosition.get());
     }
 
     public int getPlatId() {
@@ -112,7 +150,7 @@
      * Exact double comparison, so the key passed in has to be a value taken from this map.
      */
     public boolean isCurrentExplorePlat(double exploreKey) {
-        return mLastExplorePrice == exploreKey;
+        return mPosition.get().price == exploreKey;
 
     }
 
